Children with position mode 1 or 2 are meant to sit outside their row, yet they still disturb it. Each one takes a share of the row's spacing, so the in-flow children come out unevenly spaced or fall short of the far edge. A row made only of such children widens the gaps between its neighbours in the same way. The influence also runs backwards: the row's cross-axis alignment pushes a positioned child away from the offsets it asked for. Positioned children should neither affect the flow nor be moved by it. Layouts without them must keep their present results.

The description at the top of this class makes a clear promise: children with position mode 1 or 2 are placed by resolveAlignment or resolveFixedSize and take no room in their row. The width sums keep that promise, and so does the row height. The spacing arithmetic and the cross-axis alignment do not, and that is what I want to put right.

The horizontal case is the easiest to see. totalWidth leaves out modes 1 and 2, but the leftover width is then divided by rowNode.size() + 1, or by rowNode.size() - 1.0F, and rowNode still holds the positioned children. The numerator is about in-flow children and the denominator is about everybody. The advance at the end of the child loop runs only for in-flow children, so the share set aside for a positioned child is never used between children and ends up as a hole at the end of the row.

Take rw 270, two in-flow children of 105 each and one mode 1 child, with the style that wants equal gaps everywhere. The leftover is 60. Today the gap is 60 / 4 = 15 before normalization, so the children start at 15 and 135 from the content edge, the second ends at 240, and 30 is left on the right. Dividing by the in-flow count gives 60 / 3 = 20. The children then start at 20 and 145, the second ends at 250, and 20 remains on the right, matching the other gaps.

The style that puts all the room between children goes wrong more visibly. With the same row the present gap is 60 / 2 = 30, so the second child runs from 135 to 240 and never reaches the edge at 270. With two in-flow children there is one gap of 60, the second child starts at 165 and its end lands exactly on 270.

The vertical pass has the same flaw one level up. childNodesRow.size() counts rows that contain nothing but positioned children, and rowSpace is added after every row, including those. With rh 200, two rows of 70 and a positioned-only row between them that contributes no height, the equal-gap style gives 60 / 4 = 15. The first row starts at 15, the second at 115, and the gap between them is 30 while the outer gaps are 15. Counting only rows with an in-flow child gives 20, with starts at 20 and 110 and 20 below.

The two halves of that vertical fix belong together. If I corrected the divisor but still added rowSpace after a positioned-only row, the second row in that example would start at 130 and end at 200, with no gap below it at all. So such a row has to be left out of the count and also leave y where it was. I also leave it out of rawHeight, because a cached group size for it would describe children that never push the flow down.

The last leak goes the other way. The cross-axis offset is computed whenever currentroot is greater than the child's height, whatever the position mode, and is then added to nodePoint.y. A mode 1 child 20 tall, with top 10 honoured and no margins, in a parent at y 0, should sit at 10. If the row is 50 tall, centring moves it to 25 and the far-end alignment moves it to 40. The height of unrelated siblings decides where a badge or close button goes. In the new code the offset is 0 for anything outside the flow, so it stays at 10.

All these faults come from deciding who is in the flow in several separate loops. The mode check is written out for the leftover width, for the total width, for the row height and again for the advance, and it is missing exactly where the counts are used. I could patch each divisor with one more counting loop, but that would leave yet another copy to keep in step. I prefer one predicate, isInFlow, and one pass per row that gathers the count, the widths and the height into a small private holder, RowFlow.

Those figures have to exist before the vertical spacing is worked out, since that step needs to know which rows count. I therefore collect them for all rows in the loop that builds rawHeight and fetch them by index when each row is placed. They come from the cached sizes, which are read here already, so no new measuring is involved. The holder lives only for one layoutNode call.

There is one trap in merging the loops. The width behind spaceWidth also skips children whose position type equals a decoded constant, while totalWidth includes them. Folding both into one number would change maxWidth or the distribution for those children. I keep two sums, claimedWidth and width, and such a child still counts as in-flow for the gaps, as it does today. The decoded comparison itself is carried over exactly as it stands.

A child without a cached size also needs care. Today it adds no width but is still part of rowNode.size(), so it takes a share of the gaps. I raise the count before looking at the size to preserve that. When a row has no in-flow children at all, the equal-gap divisor is 1 and the between-only branch is guarded by a count above 1, so there is no division by zero. Any horizontal offset computed for such a row has no effect, because nobody in it uses the running position.

For rows that do have in-flow children I keep getCachedGroupSize as the source of rawHeight. It would be tempting to sum the in-flow heights instead, since that is what y really advances by. But the group size is probably what the measurer used to size the parent, and switching could shift layouts that have no positioned children. Whether the group height includes a tall positioned child in a mixed row still has to be checked in the measurer, and I would treat that as a separate question.

Nothing changes for callers at the interface: the tree builder sets its bounds, calls layout with a root at 0, 0, and reads rootBox, and all of that keeps working. What they will notice is different coordinates in trees that mix positioned and in-flow children. Positioned-only rows still get their entry in rootBox.rows, because the row loop visits them as before. When no child uses mode 1 or 2, every count equals the old list size, so the gaps, the cross-axis offsets and the order of the float arithmetic all match.

A test should pin the two-plus-one row above for both spacing styles, and the same row without the positioned child, which must give identical positions for the other two. It should also place a positioned-only row first, between and last, and expect the other rows not to move in any of the three. A mode 1 and a mode 2 child in a taller row should keep the same y under every cross-axis alignment. Finally, a tree with only in-flow children should be compared coordinate by coordinate with its present result.

@@ -3,7 +3,9 @@
  * whole tree with FlexMeasurer and builds the root box from the cached size. layoutNode then walks
  * each node's child rows recursively and makes one child box per node. It shares leftover space
  * along each row and between rows according to the parent's style. Children with position mode 1
- * or 2 are placed by resolveAlignment or resolveFixedSize and take no room in their row. Every
+ * or 2 are placed by resolveAlignment or resolveFixedSize. They take no room in their row and no
+ * share of its gaps, and the row's alignment does not move them. A row made only of such children
+ * takes no room between the other rows. Every
  * position and size is also written back into the node, and measure must run first because all
  * sizes come from the measurer's cache.
  */
@@ -181,7 +183,8 @@
             // 获取起始位置
             LayoutPoint layoutPoint = new LayoutPoint(rx, ry);
 
-            // yOffset moves the first row down; rowSpace is added after every row.
+            // yOffset moves the first row down; rowSpace is added after every row that holds an
+            // in-flow child.
             float yOffset = 0;
             float rowSpace = 0;
 
@@ -189,10 +192,19 @@
                 rootBox.rows = new ArrayList<>();
             }
 
-            // Sum of the cached heights of all rows; a row without a cached group size adds
-            // nothing.
+            // Each row is summed up once here, and the figures are used again when it is placed.
+            // rawHeight adds the cached heights of the rows that hold an in-flow child, and
+            // flowRows counts them; a row without a cached group size adds no height.
+            List<RowFlow> rowFlows = new ArrayList<>(childNodesRow.size());
             float rawHeight = 0;
+            int flowRows = 0;
             for (List<DynamicNode> childrow : childNodesRow) {
+                RowFlow childFlow = measureRow(childrow);
+                rowFlows.add(childFlow);
+                if (childFlow.count == 0) {
+                    continue;
+                }
+                flowRows++;
                 FlexMeasurer.MeasuredSize measuredSize = measurer.getCachedGroupSize(childrow);
                 if (measuredSize != null) {
                     rawHeight += measuredSize.height;
@@ -203,18 +215,18 @@
             // 2 rows, the first match centers the rows (yOffset 30) and the second pushes them to
             // the bottom (60). The third leaves equal gaps before, between and after rows (60 / 3
             // = 20, normalized). The fourth needs at least two rows and puts all the room between
-            // rows (60 / 1 = 60).
+            // rows (60 / 1 = 60). Only rows that hold an in-flow child count as rows here.
             if (rawHeight < rh) {
                 if (TextUtils.equals(alignContent, StringDecoder.decode(new byte[]{}, 154))) {
                     yOffset = (rh - rawHeight) / 2;
                 } else if (TextUtils.equals(alignContent, StringDecoder.decode(new byte[]{}, 166))) {
                     yOffset = (rh - rawHeight);
                 } else if (TextUtils.equals(alignContent, StringDecoder.decode(new byte[]{}, 63))) {
-                    yOffset = DimenUtils.normalize((rh - rawHeight) / (childNodesRow.size() + 1));
+                    yOffset = DimenUtils.normalize((rh - rawHeight) / (flowRows + 1));
                     rowSpace = yOffset;
                 } else if (TextUtils.equals(alignContent, StringCipher.decode(new byte[]{}, 176))
-                        && childNodesRow.size() > 1) {
-                    float space = (rh - rawHeight) / (childNodesRow.size() - 1);
+                        && flowRows > 1) {
+                    float space = (rh - rawHeight) / (flowRows - 1);
                     rowSpace = DimenUtils.normalize(space);
                 }
             }
@@ -228,6 +240,7 @@
             // rootBox.rows and index 0 stays empty.
             while (columnIndex < childNodesRow.size()) {
                 List<DynamicNode> rowNode = childNodesRow.get(columnIndex);
+                RowFlow rowFlow = rowFlows.get(columnIndex);
                 columnIndex++;
 
                 // 初始化 rootbox 的 row，rowbox是存储已经布局完成的元素对象
@@ -239,41 +252,17 @@
                     }
                 }
 
-                // Width taken by in-flow children. Children whose position type equals the decoded
-                // constant, or whose position mode is 1 or 2, are left out. The leftover, never
-                // below 0, becomes each child's maxWidth.
-                float rowWidth = 0;
-                for (DynamicNode node : rowNode) {
-                    NodeStyle cn1 = node.getTemplate().getStyle();
-                    String positionType = cn1.getPositionType();
-                    int position = cn1.getPositionMode();
-                    if (!TextUtils.equals(positionType, StringCipher.decode(new byte[]{}, 177))
-                            && position != 1 && position != 2) {
-                        FlexMeasurer.MeasuredSize ms = measurer.getCachedSize(node);
-                        if (ms != null) {
-                            rowWidth += ms.width;
-                        }
-                    }
-                }
-
-                float spaceWidth = Math.max(rw - rowWidth, 0);
-                // Same sum, but only position modes 1 and 2 are left out, so it can differ from
-                // rowWidth; this total drives horizontal distribution.
-                float totalWidth = 0;
-                for (DynamicNode node : rowNode) {
-                    NodeStyle cnn = node.getTemplate().getStyle();
-                    if (cnn.getPositionMode() == 1 || cnn.getPositionMode() == 2) {
-                    } else {
-                        FlexMeasurer.MeasuredSize sss = measurer.getCachedSize(node);
-                        if (sss != null) {
-                            totalWidth += sss.width;
-                        }
-                    }
-                }
+                // The width not claimed by the row's children, never below 0, becomes each child's
+                // maxWidth.
+                float spaceWidth = Math.max(rw - rowFlow.claimedWidth, 0);
+                // The width of all in-flow children can differ from the claimed width; this total
+                // drives horizontal distribution.
+                float totalWidth = rowFlow.width;
 
                 float space = 0;
                 float aniSpace = 0;
-                // Works like the vertical case. With rw 270, totalWidth 210 and 3 children, space
+                // Works like the vertical case, and only in-flow children get a share of the
+                // leftover. With rw 270, totalWidth 210 and 3 in-flow children, space
                 // is 30 (centered) or 60 (at the far end). The third match gives 60 / 4 = 15
                 // before each child and after the last. The fourth gives 60 / 2 = 30 between
                 // children only. space moves the row's start, and aniSpace is added after each
@@ -284,34 +273,21 @@
                     } else if (TextUtils.equals(alignItems, StringDecoder.decode(new byte[]{}, 40))) {
                         space = (rw - totalWidth);
                     } else if (TextUtils.equals(alignItems, StringDecoder.decode(new byte[]{}, 71))) {
-                        space = (rw - totalWidth) / (rowNode.size() + 1);
+                        space = (rw - totalWidth) / (rowFlow.count + 1);
                         space = DimenUtils.normalize(space);
                         aniSpace = space;
                     } else if (TextUtils.equals(alignItems, StringDecoder.decode(new byte[]{}, 144))
-                            && rowNode.size() > 1) {
-                        aniSpace = DimenUtils.normalize((rw - totalWidth) / (rowNode.size() - 1.0F));
+                            && rowFlow.count > 1) {
+                        aniSpace = DimenUtils.normalize((rw - totalWidth) / (rowFlow.count - 1.0F));
                     }
                 }
 
                 // 更新layoutpoint的x坐标
                 layoutPoint.x += space;
 
-                // Row height is the tallest cached height among in-flow children; children with
-                // mode 1 or 2 count as 0.
-                float currentroot = 0;
-                // 遍历计算子节点，获取到最大行高
-                for (DynamicNode node : rowNode) {
-                    FlexMeasurer.MeasuredSize size = measurer.getCachedSize(node);
-                    float sss = 0;
-                    if (size != null) {
-                        sss = measurer.getCachedSize(node).height;
-                    }
-                    NodeStyle cnn = node.getTemplate().getStyle();
-                    sss = cnn.getPositionMode() == 1 || cnn.getPositionMode() == 2 ? 0 : sss;
-                    currentroot = Math.max(currentroot, sss);
-                }
-
-                yOffset = 0;
+                // Row height is the tallest cached height among in-flow children, or 0 when the
+                // row has none.
+                float currentroot = rowFlow.height;
 
                 for (DynamicNode node : rowNode) {
                     FlexMeasurer.MeasuredSize size = measurer.getCachedSize(node);
@@ -329,30 +305,14 @@
                         offsetX = columnIndex;
                     }
 
-                    // Mode 1 children are placed inside the parent box by resolveAlignment, and
-                    // mode 2 children by resolveFixedSize against the root's measured size. Every
-                    // other child takes the running row position. The sizes passed in already
-                    // exclude the child's margins.
-                    LayoutPoint currentPoint = cn1.getPositionMode() == 1 ?
-                        resolveAlignment(rootBox, cn1, width - ir - il, height - it - ib) : layoutPoint;
-                    currentPoint = cn1.getPositionMode() == 2 ?
-                        resolveFixedSize(cn1, measurer.getCachedSize(this.node),
-                            new FlexMeasurer.MeasuredSize(width - ir - il, height - it - ib)) : currentPoint;
-
-                    yOffset = 0;
-
-                    // Cross-axis alignment uses the parent's alignItems. A child shorter than the
-                    // row moves down by half the difference or by the whole difference for two
-                    // decoded values, and not at all for the value excluded here. For example,
-                    // with row height 50 and child height 30 the offset is 10 or 20.
-                    String asc = cn.getAlignItems();
-                    if (currentroot > height && !TextUtils.equals(asc, StringDecoder.decode(new byte[]{}, 141))) {
-                        if (asc.equals(StringCipher.decode(new byte[]{}, 126))) {
-                            yOffset = (currentroot - height) / 2;
-                        } else if (asc.equals(StringCipher.decode(new byte[]{}, 226))) {
-                            yOffset = (currentroot - height);
-                        }
-                    }
+                    // In-flow children take the running row position and follow the parent's
+                    // alignItems. The others are placed against the parent box or the root, so the
+                    // height of the row they are listed in must not move them. The sizes passed in
+                    // already exclude the child's margins.
+                    boolean inFlow = isInFlow(cn1);
+                    LayoutPoint currentPoint = inFlow ? layoutPoint :
+                        placeOutOfFlow(rootBox, cn1, width - ir - il, height - it - ib);
+                    yOffset = inFlow ? alignInRow(cn.getAlignItems(), currentroot, height) : 0;
 
                     // The child box is the measured size inset by the child's own margins. For a
                     // 100-wide measurement with left margin 4 and right margin 6, the box is 90
@@ -389,16 +349,17 @@
                     rootBox.rows.get(columnIndex).add(nodePoint);
 
                     // position 为 1 或 2 的节点不占用行内位置
-                    if (cn1.getPositionMode() == 1 || cn1.getPositionMode() == 2) {
-                    } else {
+                    if (inFlow) {
                         // 调整当前位置X坐标
                         layoutPoint.x += width + aniSpace;
                     }
                 }
                 // After each row, x returns to the content start and y moves down by the row
-                // height plus rowSpace.
+                // height plus rowSpace. A row with no in-flow child leaves y where it was.
                 layoutPoint.x = rx;
-                layoutPoint.y += currentroot + rowSpace;
+                if (rowFlow.count > 0) {
+                    layoutPoint.y += currentroot + rowSpace;
+                }
             }
         }
         return rootBox;
@@ -450,6 +411,19 @@
     }
 
     /**
+     * Position for a child outside the row flow: mode 1 is placed inside the parent box, mode 2
+     * against the root's measured size. width and height are the child's size without its margins.
+     */
+    private LayoutPoint placeOutOfFlow(LayoutBox rootBox, NodeStyle childStyle,
+                                       float width, float height) {
+        if (childStyle.getPositionMode() == 1) {
+            return resolveAlignment(rootBox, childStyle, width, height);
+        }
+        return resolveFixedSize(childStyle, measurer.getCachedSize(this.node),
+            new FlexMeasurer.MeasuredSize(width, height));
+    }
+
+    /**
      * Position for a mode 1 child, starting from the parent's top-left. The first decoded
      * alignSelf value uses offsets on both axes, the second centers horizontally, the third
      * centers vertically and the fourth centers on both axes; any other value keeps the parent's
@@ -512,6 +486,59 @@
     }
 
     /**
+     * Whether a child takes part in its row. Position modes 1 and 2 do not: they use no width, no
+     * height and no gap, and the row does not align them.
+     */
+    private static boolean isInFlow(NodeStyle childStyle) {
+        int position = childStyle.getPositionMode();
+        return position != 1 && position != 2;
+    }
+
+    /**
+     * Sums up the in-flow children of one row from the measurer's cache. A child without a cached
+     * size adds no width or height but still counts, so it keeps its share of the gaps.
+     */
+    private RowFlow measureRow(List<DynamicNode> row) {
+        RowFlow flow = new RowFlow();
+        for (DynamicNode child : row) {
+            NodeStyle childStyle = child.getTemplate().getStyle();
+            if (!isInFlow(childStyle)) {
+                continue;
+            }
+            flow.count++;
+            FlexMeasurer.MeasuredSize size = measurer.getCachedSize(child);
+            if (size == null) {
+                continue;
+            }
+            flow.width += size.width;
+            flow.height = Math.max(flow.height, size.height);
+            // Children with this position type are part of the flow but claim no width.
+            if (!TextUtils.equals(childStyle.getPositionType(), StringCipher.decode(new byte[]{}, 177))) {
+                flow.claimedWidth += size.width;
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * Cross-axis offset of an in-flow child from the parent's alignItems. A child shorter than the
+     * row moves down by half the difference or by the whole difference for two decoded values, and
+     * not at all for the value excluded first. For example, with row height 50 and child height 30
+     * the offset is 10 or 20.
+     */
+    private float alignInRow(String alignItems, float rowHeight, float childHeight) {
+        if (rowHeight > childHeight
+                && !TextUtils.equals(alignItems, StringDecoder.decode(new byte[]{}, 141))) {
+            if (alignItems.equals(StringCipher.decode(new byte[]{}, 126))) {
+                return (rowHeight - childHeight) / 2;
+            } else if (alignItems.equals(StringCipher.decode(new byte[]{}, 226))) {
+                return rowHeight - childHeight;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holder for the bounds given to setBounds; resolveFixedSize reads width and height, and
      * treats 0 as unset.
      */
@@ -520,4 +547,28 @@
         public float height;
         public float size;
     }
+
+    /**
+     * What the in-flow children of one row add up to. It is filled by measureRow and used only
+     * within one layoutNode call.
+     */
+    private static class RowFlow {
+        /**
+         * Number of in-flow children; 0 means the row takes no part in vertical distribution.
+         */
+        int count;
+        /**
+         * Sum of the in-flow widths, used to share the leftover width.
+         */
+        float width;
+        /**
+         * Like width, but without the children whose position type claims no room; used for
+         * maxWidth.
+         */
+        float claimedWidth;
+        /**
+         * Tallest in-flow child.
+         */
+        float height;
+    }
 }
